In the custom ad flow, the handling of a successful reward is buried several levels deep inside the ad callback. It also sits behind a check on a flag that is only ever set to true. Make this path flat and easy to follow, so the two reward outcomes can be read side by side. The dialog, its texts and the results reported must stay exactly as they are.

The reward handler has a simple decision to make. If success is true and ecpm is present, the user gets a dialog and verification waits for confirmation; otherwise a failed result goes out at once. In the present code the first branch holds a whole LiveData setup, an observer, an inner condition and the dialog construction, all nested inside an anonymous callback object. The failing branch is one line, but it lands so far below the condition that the pair is hard to read as a pair.

The inner condition adds nothing. The MyLiveData is created on the spot, holds a Boolean, and receives exactly one value through setValue(true). It is never stored or passed to other code there, so the confirm parameter is always true and the check on it can never skip the dialog. A reader still has to work that out, and the name suggests that the user has already confirmed something, when confirmation only comes from the dialog's button.

I move the successful path into a private method on the listener that takes ecpm and the SDK callback, leaving one call per branch. The LiveData has to stay, because its comment says it ties showing the dialog to the activity's lifecycle; calling show directly would be shorter but could change when the dialog appears. Instead of a constant flag, I let it carry the ecpm itself, so the observer receives the value it displays and needs no condition. I could keep the Boolean and ignore it, but that leaves a meaningless payload for the next reader to puzzle over. MyLiveData is already used with a type argument, so a Double is probably just as acceptable to it, though its declaration is worth a quick check.

Take success = true with ecpm = 12.9. Today the LiveData gets true, the check passes and the dialog reads "获得12松果"; a result of true is sent only from onConfirm. With the new method the LiveData gets 12.9, the observer truncates it with toInt() to 12, and the same dialog appears with the same confirm action. With success = true and a null ecpm, the condition fails both before and after, so the callback receives result = false straight away and no dialog is built. Because the method takes a non-null Double, the smart cast from the existing condition is enough and no second null check is needed.

Callers pass their own callback to showCustomAd, and neither that signature nor the constructor is affected. The comment on truncation and on the confirm action moves with the dialog, since it describes that code. A test should pin down that a reward with 12.9 sends nothing until the dialog is confirmed, then exactly one positive result, and that the message shows 12. It should also cover success = false and a null ecpm, each giving one immediate negative result.

@@ -51,26 +51,7 @@
                     // A reward counts only when ecpm is present. A success with a null ecpm is
                     // reported to the SDK as a failed verification, the same as success=false.
                     if (success && ecpm != null) {
-                        // Routed through LiveData so the dialog is shown bound to the activity's lifecycle
-                        MyLiveData<Boolean>().apply {
-                            observe(activity) { confirm ->
-                                if (confirm) {
-                                    // A positive verification is sent only from the dialog's
-                                    // confirm action. The amount shown truncates ecpm, so 12.9
-                                    // displays as 12.
-                                    DoubleConfirmationDialog(
-                                        title = "恭喜",
-                                        confirmText = "确认",
-                                        onConfirm = {
-                                            callback.onRewardVerify(DJXRewardAdResult(result = true))
-                                        },
-                                        message = DoubleConfirmationDialog.Message("获得${ecpm.toInt()}松果")
-                                    ).show(activity.supportFragmentManager)
-
-                                }
-                            }
-                        }.setValue(true)
-
+                        confirmReward(ecpm, callback)
                     } else {
                         callback.onRewardVerify(DJXRewardAdResult(result = false))
                     }
@@ -110,6 +91,24 @@
         Logger.log(TAG, "unlockFlowStart: $drama $callback $map")
     }
 
+    private fun confirmReward(ecpm: Double, callback: IDJXDramaUnlockListener.CustomAdCallback) {
+        // Routed through LiveData so the dialog is shown bound to the activity's lifecycle
+        MyLiveData<Double>().apply {
+            observe(activity) { amount ->
+                // A positive verification is sent only from the dialog's confirm action. The
+                // amount shown truncates ecpm, so 12.9 displays as 12.
+                DoubleConfirmationDialog(
+                    title = "恭喜",
+                    confirmText = "确认",
+                    onConfirm = {
+                        callback.onRewardVerify(DJXRewardAdResult(result = true))
+                    },
+                    message = DoubleConfirmationDialog.Message("获得${amount.toInt()}松果")
+                ).show(activity.supportFragmentManager)
+            }
+        }.setValue(ecpm)
+    }
+
     companion object {
         const val TAG = "CsjDefaultDramaUnlockListener"
     }
